The go-to-date dialog lets the chosen country and the chosen city disagree. A user can pick one country from the list, keep or choose a city that belongs to another country, press the set button, and the callback receives that country's id together with the other country's city id. Nothing warns them. City suggestions also ignore the saved country when the dialog first opens. Picking a new country does not touch a city already entered for another country. The dialog should only hand on a city that belongs to the selected country, and its suggestions should follow the selected country.

The set button checks the two place fields separately. The country text must split on ">>" into two parts that match a row through getCountryByNameTimezone. The city text must split into two parts that match a row through getCityByName. Once both pass, CountryID comes from the country row and CityID from the city row, and both go to callBackGotoDate.Load. Nothing compares the country named in the city entry with the country in the country field.

So a country field reading "Nepal >> X" and a city field reading "Delhi >>India" both pass today. The dialog then reports Nepal's id alongside a city id that belongs to India. Whatever the callback computes from that pair, such as timezone from the country and coordinates from the city, is inconsistent. The user gets no hint that anything is off.

There are three ways into that state. The first is choosing a new country after the preloaded city is already in place. The country item-click listener only updates birthcountry, timezone, gmt and CountryID, and leaves the city text alone. The second is typing a city while the country field is empty or incomplete, because the city watcher then searches without a country filter. The third is the preload itself. BirthCity.setText runs before BirthCountry.setText, so the first suggestion query always goes out with an empty country name, as the existing comment admits.

The main fix belongs in the set button. I add one more branch after the city shape check and before the success path. At that point both texts are known to split into exactly two parts and to match rows, so indexing [1] on the city split is safe. The branch compares the city's country part with the name of the selected country row and raises the existing AlertMsgSltFrmCityList alert when they differ. I reuse that message because it already tells the user to pick a city from the list, which is the cure, and I should not invent entries in Vaasa. The dialog stays open, as with every other alert there.

For the comparison I need the selected country's name in the same form the city search uses. The watcher already works it out inline: split, check two parts, look up getCountryByNameTimezone, take getCountryName if it is not null, otherwise use an empty string. The validator and the country click now need this too. Rather than copy that five-times-repeated split expression again, I pull it into a small package-private helper that returns the row's name or "". I add a second small helper that returns the trimmed country part of a "name >>country" city entry, or "" when the text is not a full entry.

The comparison uses equalsIgnoreCase. The city watcher passes getCountryName into getAllLocationList, and suggestions show Location.getCountry. That probably means the two columns hold the same stored name. Ignoring case costs nothing and avoids refusing a pair that differs only in capitals.

The second part is the country item-click listener. When the user picks a country and the city field holds a full entry whose country part differs from the new country, that city no longer fits, so I clear the city field. The watcher then sees length 0 and runs no query, so the old adapter stays. That is harmless because nothing matching is typed yet.

When the city field is empty or holds partial text like "Ka", I keep the text. Its suggestion adapter, though, was built against the previous country, or none. So I rebuild the suggestions for the new country straight away. That requires the watcher's body to be callable from outside the TextWatcher. I move it into a package-private method taking the same two fields, and the watcher's afterTextChanged just calls it. The behaviour inside is unchanged: the same two-character minimum, the same "name >>country" display strings, the same adapter layouts and the same Log.v line. The only difference is that the country lookup goes through the new helper.

I considered only validating on the set button and leaving the country click alone. That would catch the bad pair, but the user would pick a country, press set, and be told the city is wrong without having touched it. Clearing a city that visibly contradicts the new country makes the cause obvious before they press anything.

I also considered clearing the city whenever a country is clicked. That would wipe a matching city or partial text for no reason. I also decided against a TextWatcher on the country field, since typing in that field fires on every keystroke with incomplete text. The item click is the point where a country is actually chosen, and the set button covers any country the user typed without clicking.

The third part is the preload order. I set the country text first and the city text second. The city watcher then finds a valid country entry and narrows its first query to the saved country instead of searching every country. No listener sits on BirthCountry's text, and the item-click listeners are attached later, so reordering the two setText calls triggers nothing new. I rewrite the comment that described the empty first query, because it would now be false. I also update the file's header comment to say that the set button checks the city belongs to the chosen country.

Some edge cases follow. The default pair from getPlace, "214" and "155685", presumably names a city inside that country, so the untouched default still passes and still gets the DefaultLocation label. If the preferences ever hold a country and a city from different countries, the dialog now opens with both filled in but refuses to set until the user picks a matching city. That is a visible change for such saved data, but it is exactly the mismatch this task is about. A city entry with no ">>" still fails the existing shape check first, so the new branch never indexes a missing part. A country text that matches no row is caught earlier by the country checks, so the helper's empty result never reaches the new comparison.

Take two examples. With "Nepal >> X" and "Kathmandu >>Nepal", both checks pass today and still pass. The new branch compares "Nepal" with "Nepal" and goes on to Load as before. With "Nepal >> X" and "Delhi >>India", today the code calls Load with Nepal's CountryID and Delhi's CityID. Now it shows the city-list alert and does not call Load. And if the user has "Delhi >>India" in the city field and then clicks "Nepal >> X" in the country list, the city field becomes empty.

A test should pin down four things. A mismatched pair never reaches callBackGotoDate.Load. A matching pair, including the default place, still does. Clicking a country clears a full city entry from another country but keeps partial city text. The first suggestion query after opening is narrowed to the saved country's name.

@@ -4,8 +4,9 @@
  * database access through DatabaseData and chooses the calendar: Nepali keeps BS years, while
  * Hindi or English switch to AD. goTodate inflates the layout, fills the spinners, attaches the
  * country list and the city autocomplete, and preloads the place saved in SharedPreferences. The
- * set button then checks the "name >> timezone" and "city >>country" texts before converting the
- * date. Listeners on the year and month spinners rebuild the day list through setdays, which uses
+ * set button then checks the "name >> timezone" and "city >>country" texts, and that the city
+ * belongs to the chosen country, before converting the date. Listeners on the year and month
+ * spinners rebuild the day list through setdays, which uses
  * the dayAdapter that loaddatesandtimes creates, so loaddatesandtimes must run before
  * setYearMonthListener.
  */
@@ -162,11 +163,11 @@
         Location loc = dData.getCityByCityID(CityID);
         CityName = loc.getName();
         locCountry = loc.getCountry();
-        // When this text is set, BirthCountry is still empty, so the city watcher passes an empty
-        // country name to getAllLocationList for this first query.
-        BirthCity.setText(loc.getName() + " >>" + loc.getCountry());
+        // The country is filled first, so the city watcher triggered by the next setText already
+        // narrows its first query to the saved country.
         Country country = dData.getCountryDetailsBYID(CountryID);
         BirthCountry.setText(country.getCountryName() + " >> " + country.getTimezone());
+        BirthCity.setText(loc.getName() + " >>" + loc.getCountry());
         nb.setNegativeButton(Vaasa.Cancel.getName(),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
@@ -216,6 +217,10 @@
                 } else if (BirthCity.getText().toString().split(">>")
                         .length != 2) {
                     alertMessage(Vaasa.AlertMsgSltFrmCityList.getName());
+                } else if (!BirthCity.getText().toString().split(">>")[1].trim()
+                        .equalsIgnoreCase(getSelectedCountryName(BirthCountry))) {
+                    // The city must belong to the country chosen in the country field.
+                    alertMessage(Vaasa.AlertMsgSltFrmCityList.getName());
                 } else {
 
                     // The ids and names are taken here from the rows that match the text now in
@@ -313,6 +318,16 @@
                 timezone = BirthCountry.getText().toString().split(">>")[1].trim();
                 gmt = dData.getGMT(birthcountry, timezone);
                 CountryID = dData.getCountryID(birthcountry, timezone);
+                // A full city entry that belongs to another country no longer fits this pick, so
+                // it is cleared; otherwise the city text is kept and its suggestions are rebuilt
+                // for the new country.
+                String cityCountry = getCityCountryPart(BirthCity);
+                if (!cityCountry.equals("")
+                        && !cityCountry.equalsIgnoreCase(getSelectedCountryName(BirthCountry))) {
+                    BirthCity.setText("");
+                } else {
+                    refreshCitySuggestions(BirthCity, BirthCountry);
+                }
                 Log.d("Country", birthcountry + " > " + timezone + " > " + gmt);
             }
         });
@@ -339,6 +354,34 @@
 
     }
 
+    /**
+     * Returns the country name of the row that matches the "name >> timezone" text in the given
+     * field, or an empty string when the text does not split into two parts or matches no row.
+     */
+    String getSelectedCountryName(AutoCompleteTextView countryField) {
+        String[] parts = countryField.getText().toString().split(">>");
+        if (parts.length != 2) {
+            return "";
+        }
+        Country selected = dData.getCountryByNameTimezone(parts[0].trim(), parts[1].trim());
+        if (selected.getCountryName() == null) {
+            return "";
+        }
+        return selected.getCountryName();
+    }
+
+    /**
+     * Returns the trimmed country part of the "name >>country" text in the given city field, or an
+     * empty string when the text does not split into two parts.
+     */
+    String getCityCountryPart(AutoCompleteTextView cityField) {
+        String[] parts = cityField.getText().toString().split(">>");
+        if (parts.length != 2) {
+            return "";
+        }
+        return parts[1].trim();
+    }
+
 
     /**
      * Edit text listener which receives input event and loads city from database
@@ -361,42 +404,40 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                int leng = lat1.getText().toString().length();
-                String countryname = "";
-
-                // The country field narrows the city search only when it splits into two parts and
-                // those parts match a row; otherwise countryname stays empty.
-                if (lat2
-                        .getText().toString().split(">>")
-                        .length == 2 && dData.getCountryByNameTimezone(lat2
-                                .getText().toString().split(">>")[0].trim(),
-                        lat2.getText().toString().split(">>")[1]
-                                .trim()).getCountryName() != null) {
-                    countryname = dData.getCountryByNameTimezone(lat2
-                                    .getText().toString().split(">>")[0].trim(),
-                            lat2.getText().toString().split(">>")[1].trim())
-                            .getCountryName();
-                }
-
-                String place = lat1.getText().toString();
-                // A query runs only once the text is at least two characters long: "K" keeps the
-                // previous adapter, while "Ka" triggers a lookup.
-                if (leng > 1) {
-                    ArrayList<Location> location = dData.getAllLocationList(
-                            place, countryname);
-                    ArrayList<String> citylist = new ArrayList<String>();
-                    for (Location c : location) {
-                        String display = c.getName() + " >>" + c.getCountry();
-                        citylist.add(display);
-                    }
-                    Log.v("BirthCity", "" + location.size());
-                    ArrayAdapter<String> adp = new ArrayAdapter<String>(context, R.layout.spinner_item_country, citylist);
-                    adp.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-                    lat1.setAdapter(adp);
-                }
+                refreshCitySuggestions(lat1, lat2);
             }
         });
+    }
+
+    /**
+     * Rebuilds the city suggestions for the text in lat1, narrowed to the country selected in lat2
+     * when that field holds a valid "name >> timezone" entry.
+     *
+     * @param lat1 autocompletetext view for cities
+     * @param lat2 autocompletetext view for country whose cities are loaded
+     */
+    void refreshCitySuggestions(AutoCompleteTextView lat1, AutoCompleteTextView lat2) {
+        int leng = lat1.getText().toString().length();
+        // The country field narrows the city search only when it splits into two parts and those
+        // parts match a row; otherwise countryname stays empty.
+        String countryname = getSelectedCountryName(lat2);
+
+        String place = lat1.getText().toString();
+        // A query runs only once the text is at least two characters long: "K" keeps the
+        // previous adapter, while "Ka" triggers a lookup.
+        if (leng > 1) {
+            ArrayList<Location> location = dData.getAllLocationList(
+                    place, countryname);
+            ArrayList<String> citylist = new ArrayList<String>();
+            for (Location c : location) {
+                String display = c.getName() + " >>" + c.getCountry();
+                citylist.add(display);
+            }
+            Log.v("BirthCity", "" + location.size());
+            ArrayAdapter<String> adp = new ArrayAdapter<String>(context, R.layout.spinner_item_country, citylist);
+            adp.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+            lat1.setAdapter(adp);
+        }
     }
 
 
